Clearing the cache on the settings screen freezes the UI. The folder is emptied on the main thread, so the progress indicator never animates, and a large cache can make the screen stop responding. The clearing should run in the background while the progress stays live. A second tap during a clear should be ignored. Leaving the screen mid-clear should not update views or show the success toast.

Today initLayoutFactory checks the folder size and, if it is not zero, sets the label to "缓存清扫ing...", calls showProgress() and posts clearCacheTask through handler. Its own comment says that handler was created on the main thread, so the posted task runs there too. FileUtils.deleteContents therefore runs on the UI thread one loop iteration after the progress appears. The indicator is drawn but cannot animate, and input is blocked until every file is gone. For a cache of many megabytes this looks like a hang. The odd part is that clearCacheTask already wraps its UI work in runOnUiThread, which only makes sense if the task runs somewhere else.

I will run clearCacheTask on its own worker thread from initLayoutFactory and leave its inner runOnUiThread step in place. The lines suggest two other routes. One is the Rx chain that refreshCacheSize uses. That would need a subscription to cancel. The other is a background handler, which would need a looper to manage. A plain thread matches how toggleQuickInstall already does its slow root check and keeps the change small. I will also measure the new size text on the worker after deleting, so the UI step only hides the progress, sets the label and shows the toast.

Moving the work off the UI thread opens two gaps. First, the screen now accepts input during a clear, so a second tap would walk the folder again and start a second thread, which means two toasts. I add a boolean field that is set when a clear starts and reset in the UI step. initLayoutFactory returns early while it is set. Both the write and the read happen on the UI thread. Second, onDestroy can no longer cancel the clear with removeCallbacks, because nothing waits on the handler any more. The deletion itself may finish in the background, which is harmless. The UI step, though, must not touch views afterwards. isFinishing() would miss a destroy caused by a configuration change. Instead I use the fact that onDestroy sets handler to null on the UI thread, and the UI step returns when it sees that. The obsolete removeCallbacks call goes, and the onDestroy comment and the clearCacheTask comment are rewritten to match.

Take a cache of a few hundred files. Under the current lines, a tap shows the progress, and then the main thread is busy deleting until the files are gone, so nothing redraws. Under the new lines, the progress keeps animating and the screen stays usable. When the worker finishes, the label shows "当前缓存：" followed by the near-zero size, and "清除成功" appears once. An empty cache still returns from the size check with no progress and no toast, as the javadoc says. If the user backs out mid-clear, the old code would have removed the task only if it was still pending. The new code lets the deletion finish and suppresses the toast and view updates.

The size check in initLayoutFactory still walks the folder on the UI thread. I keep it there so an empty cache stays silent, and its comment now says so. A test should cover four things. Clearing a non-empty cache does not block the main thread. Two quick taps produce one toast. Destroying the activity mid-clear produces no toast. An empty cache shows nothing.

@@ -85,18 +85,31 @@
     UiHandler handler = new UiHandler();
 
     /**
-     * Runs on the UI thread through handler and empties the cache folder. The progress is then hidden and the size text
-     * refreshed.
+     * Set and cleared on the UI thread while a clear is running, so a second tap cannot start
+     * another one.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Runs on a worker thread started by initLayoutFactory and empties the cache folder there, so
+     * the progress indicator stays live. The new size text is measured on that thread too; the
+     * progress is then hidden and the text shown on the UI thread, unless onDestroy has already
+     * dropped the handler.
      */
     Runnable clearCacheTask = new Runnable() {
         @Override
         public void run() {
             FileUtils.deleteContents(new File(AppSettings.cacheDir));
+            final String sizeText = getCacheSizeText();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    clearingCache = false;
+                    if (handler == null) {
+                        return;
+                    }
                     hideProgress();
-                    cacheText.setText(getCacheSizeText());
+                    cacheText.setText(sizeText);
                     ToastUtils.showToast("清除成功");
                 }
             });
@@ -204,11 +217,16 @@
      */
     public void initLayoutFactory() {
 
-        // Both folder walks here and in the task run on the UI thread.
+        // Only the size check walks the folder on the UI thread; the clearing itself runs on a
+        // worker thread. A tap while a clear is still running is ignored.
+        if (clearingCache) {
+            return;
+        }
         if (FileUtils.getFolderSize(new File(AppSettings.cacheDir)) != 0L) {
+            clearingCache = true;
             cacheText.setText("缓存清扫ing...");
             showProgress();
-            handler.post(clearCacheTask);
+            new Thread(clearCacheTask).start();
 
 
         }
@@ -489,9 +507,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a clear task that is still pending, so it cannot touch views after destruction;
-        // the handler is then dropped.
-        handler.removeCallbacks(clearCacheTask);
+        // A clear still running on its worker thread is not stopped, but dropping the handler
+        // makes its UI step skip the views and the toast after destruction.
         handler = null;
         super.onDestroy();
     }
